When the line edit screen is recreated, for example on rotation or after the system reclaims it in the background, every unsaved change is lost. The attribute rows and the previous point go back to what the screen was opened with. The attribute rows can also show up twice, and a value list loaded earlier can crash the screen as it returns.

Unsaved attribute values and a picked previous point should survive recreation, and Save should still write them. Each attribute should appear once, and child attributes must still match their parent's value. An open value picker may simply close.

The form keeps its working state only in the activity instance. The attribute values live in the beans in attrBeanList, and a picked previous point lives in chosenLastPointId and in the text of lastPointBar. When the platform recreates the activity, a new instance starts with an empty bean list. It seeds each bean from attrMap[attrEntity.attrName] and sets lastPointBar from attrMap["lastPointName"]. The intent extra behind attrMap still holds the old values, so the user's work silently disappears.

A concrete case shows the loss. Suppose attrMap["depth"] is "1.2" and the user has changed that bean's value to "1.5" when the device rotates. Under the present lines the new bean gets attrMap["depth"], so the row shows "1.2" again and a later save would use that value. Under the new lines the bean for that definition gets "1.5" from the saved instance state, and the map is consulted only for a definition the state does not contain.

The view model makes things worse, because it comes from viewModels() and therefore outlives a rotation. If attrListLiveData is an ordinary LiveData, which is probable, it hands its retained list to the new observer. The load started in onCreate then probably delivers the list a second time. The present observer only ever calls attrBeanList.add, so ten definitions delivered twice become twenty rows.

The value list has the same problem with a harsher result. In a new instance adapterSelectedIndex is -1 and adapterSelectedItemView is null. If the user opened a picker before rotating, attrValueLiveData probably redelivers that list, and the observer evaluates attrBeanList[adapterSelectedIndex] before it looks at the view. Index -1 throws an IndexOutOfBoundsException. I read the recorded view first and return when it is null, so a list that nobody in this instance asked for is ignored and no picker opens. A tap in the new instance records both fields and works as it does today.

I store the draft in the instance state rather than in the view model. The view model survives a rotation but not the death of the process, and the process is quite likely to die while the user is in another app. The instance state covers both cases, and the data is small: one string per attribute, the id and name of the picked point, and a short list of keys.

The draft is a nested Bundle keyed by the definition's id. The name would also be possible, since attrMap uses it, but the child lookup in this class already matches definitions by id, and an id keeps two attributes with the same name apart. A Bundle also stores null strings, so a bean whose value is null comes back as null. That is why the seeding asks containsKey rather than checking whether getString returns null.

A second recreation can come before the definitions have arrived, when there are no beans to read from. Saving only attrBeanList would then write an empty draft and lose everything one rotation later. So onSaveInstanceState begins with a copy of the values carried over from the previous instance and puts the current beans on top.

For a repeated delivery, the observer now rebuilds the list instead of appending to it. It reuses the bean already held for a definition and only refreshes its entity. Reuse matters for two reasons. Edits made between the two deliveries stay in place, and any listener or coroutine that already holds a bean keeps writing to the one the adapter shows. The list instance itself stays the same, because the adapter was built around it.

Choosing a value for a parent attribute sets the parent at once, then resets its children in a coroutine on lifecycleScope, which is cancelled when the activity is destroyed. Today that hardly matters for recreation, because everything reverts anyway. Once values survive, it does. Suppose the material changes from "PE" to "PVC" and the screen is recreated before the child list is read. The restored form would then pair "PVC" with a diameter that belongs to "PE", and saving it would store a combination the user never chose.

To close that gap I record the parent's key when a reset begins and drop it once the children have their values. Keys still present go into the saved state, and the first delivery of definitions in the new instance runs those resets again. I use a list rather than a set, so that if the same parent is picked twice quickly, the first reset to finish removes only its own entry. Running a reset again is safe, because it computes the same first value under the same parent value. The result is still "DN100" for items "DN100,DN200", and an empty string when there is no list.

The reset loop suspends inside its iteration over attrBeanList. Since the observer can now clear and refill that list, iterating it directly could throw a ConcurrentModificationException. Looping over a copy avoids this, and because beans are reused, the copy holds the same objects as the rebuilt list.

The previous point needs both its id and its name. The id is what a save needs, while the name is what lastPointBar shows, and the candidate list that links the two may not be loaded when onCreate sets the bar. I therefore keep the picked name next to chosenLastPointId and restore both before the bar is filled. Without a pick, the bar still shows attrMap["lastPointName"] or an empty string.

Some things outside these lines need a look. The date and text rows must write their input into the bean's value as the user enters it, which the adapter and the date listener probably do. A photo pick under way during recreation depends on PhotoHelper, so its result is probably still lost, although the other edits survive. The detail screen launches this activity by class and refreshAttrAdapter takes it as a parameter. Neither is affected, because the class name, the intent extra and attrAdapter stay as they are.

A test should change an attribute, pick a previous point, recreate the activity and check both the displayed values and what reaches the save calls. It should also recreate twice in a row before the definitions arrive, and check that each definition has exactly one row after a repeated delivery. One more case should recreate after a value list was loaded and expect neither a crash nor a picker. The last should recreate during a child reset and expect the child to hold the first value under the new parent value.

@@ -2,7 +2,9 @@
  * Lets the user change a line's previous point and the values of its attribute row. onCreate reads
  * the serialized attribute map, fills the header bars from it, and asks the view model, on an IO
  * coroutine, for the line, the candidate previous points and the attribute definitions. The
- * LiveData observers store these and build one AttrBean per definition, seeded from the map.
+ * LiveData observers store these and build one AttrBean per definition, seeded from the map or,
+ * after the screen was recreated, from the unsaved values kept in the instance state. A picked
+ * previous point is kept there as well.
  * Tapping a list attribute records its row view and index and then loads its value list; the
  * arrival of that list opens the picker. Save writes the attribute row first, then the previous
  * point if one was picked, and closes the screen on the main thread.
@@ -53,10 +55,15 @@
     private val attrBeanList: MutableList<AttrBean> = ArrayList()
     private val pnEditViewModel: PnPointLineEditViewModel by viewModels()
     /**
-     * Besides the line keys, its entries seed each attribute bean by attribute name; a name with
-     * no entry leaves that bean's value null.
+     * Besides the line keys, its entries seed each attribute bean by attribute name, unless
+     * attrDraft has a value for it; a name with no entry leaves that bean's value null.
      */
     private lateinit var attrMap: HashMap<String, String>
+    /**
+     * Unsaved attribute values of the destroyed instance, keyed by attrKey; empty on a first
+     * start. A null value is stored too, so containsKey decides whether it applies.
+     */
+    private var attrDraft: Bundle = Bundle.EMPTY
     /**
      * Null until lineLiveData delivers; until then, save skips the previous-point update.
      */
@@ -73,6 +80,16 @@
      */
     private var adapterSelectedItemView: View? = null
     private var adapterSelectedIndex = -1
+    /**
+     * Name of the picked previous point, kept because the candidates may not be loaded yet when
+     * the bar is filled again after a recreation.
+     */
+    private var chosenLastPointName: String? = null
+    /**
+     * Keys of the parent rows whose children are still being reset, one entry per running reset.
+     * Those left when the activity is destroyed are run again by the next instance.
+     */
+    private val cascadingParentKeys = ArrayList<String>()
     /**
      * Lazy, so onActivityResult and onDestroy create it if no photo was ever picked.
      */
@@ -88,7 +105,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = attrAdapter
         binding.currPointBar.setValue(attrMap["pointName"] ?: "")
-        binding.lastPointBar.setValue(attrMap["lastPointName"] ?: "")
+        savedInstanceState?.let { restoreDraft(it) }
+        binding.lastPointBar.setValue(chosenLastPointName ?: attrMap["lastPointName"] ?: "")
         // "1" shows forward and "0" shows backward; any other value, or a missing flow, shows
         // none.
         binding.flowBar.setValue(getString(when (attrMap["flow"]) {
@@ -111,23 +129,24 @@
         pnEditViewModel.lineLiveData.observe(this) { line = it }
         pnEditViewModel.pointListLiveData.observe(this) { lastPoints = it }
         pnEditViewModel.attrListLiveData.observe(this) { list ->
-            list.forEach { attrEntity ->
-                val attrBean = AttrBean()
-                attrBean.entity = attrEntity
-                // For example, a definition named depth takes attrMap["depth"].
-                attrBean.value = attrMap[attrEntity.attrName]
-                attrBeanList.add(attrBean)
-            }
+            // The list can arrive more than once, since the view model outlives a recreation, so
+            // the rows are rebuilt from it and never appended to.
+            val known = attrBeanList.associateBy { attrKey(it.entity) }
+            val beans = list.map { attrBeanFor(it, known) }
+            attrBeanList.clear()
+            attrBeanList.addAll(beans)
             lifecycleScope.launch { refreshAttrAdapter(this@PnLineEditActivity) }
+            // Without rows no reset can have started here, so any recorded key was restored.
+            if (known.isEmpty()) resumeChildResets()
         }
         pnEditViewModel.attrValueLiveData.observe(this) { attrValue ->
+            // The picker opens only if a row view was recorded. A list requested by a destroyed
+            // instance finds none and is ignored.
+            val rowView = adapterSelectedItemView ?: return@observe
             val values = attrValue?.items?.split(",") ?: arrayListOf()
             val selected = attrBeanList[adapterSelectedIndex]
-            // The picker opens only if a row view was recorded.
-            adapterSelectedItemView?.let {
-                PnPickerDialogs.showItemDialog(this, it, selected.entity.attrName, values.indexOf(selected.value),
-                    values.toTypedArray(), this)
-            }
+            PnPickerDialogs.showItemDialog(this, rowView, selected.entity.attrName, values.indexOf(selected.value),
+                values.toTypedArray(), this)
         }
         pnEditViewModel.lineAlreadyExistLiveData.observe(this) { exists ->
             if (exists) showTipsInfo(R.string.pn_line_already_exists)
@@ -202,24 +221,41 @@
             val point = lastPoints.firstOrNull { it.pointName == selectValue } ?: return
             binding.lastPointBar.setValue(selectValue)
             chosenLastPointId = point.recordId
+            chosenLastPointName = selectValue
             return
         }
         // A selection from a view other than the recorded row is stale and is dropped.
         if (view != adapterSelectedItemView) return
         val selected = attrBeanList[adapterSelectedIndex]
         selected.value = selectValue
+        resetChildren(selected, selectValue)
+    }
+
+    /** Children of the parent row take the first of their values under the parent's value. */
+    private fun resetChildren(parent: AttrBean, parentValue: String) {
+        val parentKey = attrKey(parent.entity)
+        cascadingParentKeys.add(parentKey)
         lifecycleScope.launch {
-            // children of the chosen attribute take the first of their values
-            val children = withContext(Dispatchers.IO) { pnEditViewModel.getChildrenList(selected.entity.id) }
-            for (attrBean in attrBeanList) {
+            val children = withContext(Dispatchers.IO) { pnEditViewModel.getChildrenList(parent.entity.id) }
+            // A copy, because the rows can be rebuilt while the loop waits for a value list.
+            for (attrBean in attrBeanList.toList()) {
                 children.firstOrNull { it.id == attrBean.entity.id }?.let {
                     // For example, items "DN100,DN200" under the new value makes the child DN100;
                     // a missing list makes it empty.
-                    attrBean.value = withContext(Dispatchers.IO) { pnEditViewModel.queryAttrValue(selectValue, it.id!!) }?.items?.split(",")?.get(0) ?: ""
+                    attrBean.value = withContext(Dispatchers.IO) { pnEditViewModel.queryAttrValue(parentValue, it.id!!) }?.items?.split(",")?.get(0) ?: ""
                 }
             }
+            cascadingParentKeys.remove(parentKey)
             refreshAttrAdapter(this@PnLineEditActivity)
         }
+    }
+
+    /** Runs the child resets again that the destroyed instance could not finish. */
+    private fun resumeChildResets() {
+        val interrupted = cascadingParentKeys.toSet()
+        cascadingParentKeys.clear()
+        attrBeanList.filter { attrKey(it.entity) in interrupted }
+            .forEach { resetChildren(it, it.value ?: "") }
     }
 
     @Deprecated("Deprecated in Java")
@@ -235,4 +271,47 @@
         // Lets the helper drop what it holds for this activity.
         photoHelper.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the carried-over values, because the rows may not have arrived yet.
+        val values = Bundle(attrDraft)
+        attrBeanList.forEach { values.putString(attrKey(it.entity), it.value) }
+        outState.putBundle(STATE_ATTR_VALUES, values)
+        outState.putStringArrayList(STATE_CASCADING_PARENTS, ArrayList(cascadingParentKeys))
+        outState.putString(STATE_LAST_POINT_NAME, chosenLastPointName)
+        chosenLastPointId?.let { outState.putLong(STATE_LAST_POINT_ID, it) }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        attrDraft = state.getBundle(STATE_ATTR_VALUES) ?: Bundle.EMPTY
+        state.getStringArrayList(STATE_CASCADING_PARENTS)?.let { cascadingParentKeys.addAll(it) }
+        chosenLastPointName = state.getString(STATE_LAST_POINT_NAME)
+        if (state.containsKey(STATE_LAST_POINT_ID)) {
+            chosenLastPointId = state.getLong(STATE_LAST_POINT_ID)
+        }
+    }
+
+    /** The bean already shown for a definition, or a new one seeded from the draft or the map. */
+    private fun attrBeanFor(attrEntity: AttrDefine, known: Map<String, AttrBean>): AttrBean {
+        val key = attrKey(attrEntity)
+        known[key]?.let {
+            it.entity = attrEntity
+            return it
+        }
+        val attrBean = AttrBean()
+        attrBean.entity = attrEntity
+        // For example, a definition named depth takes attrMap["depth"] when the draft lacks it.
+        attrBean.value = if (attrDraft.containsKey(key)) attrDraft.getString(key) else attrMap[attrEntity.attrName]
+        return attrBean
+    }
+
+    private fun attrKey(attrEntity: AttrDefine): String = "${attrEntity.id}"
+
+    private companion object {
+        const val STATE_ATTR_VALUES = "state_attr_values"
+        const val STATE_CASCADING_PARENTS = "state_cascading_parents"
+        const val STATE_LAST_POINT_ID = "state_last_point_id"
+        const val STATE_LAST_POINT_NAME = "state_last_point_name"
+    }
 }
